When a room is announced while the enter-room card is already up, that announcement is silently thrown away. The same happens for the rest of the card's run after the user taps enter, although nothing is on screen. Rooms announced in the meantime should get their own card, one after another, as soon as the current card is done or enter is tapped. At most the three newest should wait, a room already on the card or waiting should not appear twice, and state 9012 or stopping the service should discard whatever still waits.

The 9011 branch of onMoonEvent starts with a plain return when isShowing is true. That keeps two cards from stacking, which is right, but it also means the event's room id, name and avatar are never read. Nothing remembers them, so the user never learns that the second room was announced. The flag answers "may I show a card now", and the code treats a no as "never".

The loss is worse after a tap. The enter listener sets the card to GONE and enters the room, but it leaves isShowing alone, and the field's own comment says so. Unless a 9012 arrives, the flag then falls only when the animation ends, and the comment above the slide-out's start delay puts the whole run at about 5.5 seconds. If the user taps one second in, announcements are refused for roughly four and a half more seconds with an empty screen.

Take room 101 arriving at zero seconds and room 202 at two seconds. Under the present lines 202 hits the early return and is gone. Under the new ones it goes into a waiting queue, and when the slide for 101 ends at about 5.5 seconds the end callback takes it out and shows its card. If the user taps enter on 101 at one second instead, the card is closed there and then, so 202 at two seconds finds isShowing false and appears at once.

Replacing the visible card with the newest announcement would be less code, since showWindow already detaches the previous view. I reject it because a burst of events would make the card flicker, and the button could change rooms under the user's finger. Stacking several overlay windows contradicts the purpose of the flag. Showing cards in turn keeps the single window and its timing, and only changes what happens to the events that come in between.

The queue needs a bound, because each card takes about 5.5 seconds and an invitation loses its value with age. I settle on three waiting rooms, so the last of them starts roughly 16.5 seconds after the current card began. When a fourth comes in, the longest waiting one gives way, since newer news is more useful. With 101 on screen and rooms 1, 2, 3 and 4 announced in that order, room 1 is dropped and 2, 3 and 4 follow.

Repeats deserve a rule too. If the room already on the card is announced again, ignoring it matches what happens today and avoids showing the same card twice in a row. If a waiting room is announced again, I remove the older entry and add the new one at the back, so the card carries the latest name and avatar. I copy the event's id into a primitive long before comparing, which keeps the comparison by value whatever the getter's exact return type is.

I keep the MessageEvent objects themselves in the queue. The three values I need are all on the event, and a separate holder would only copy them. This assumes that nobody alters an event after posting it, which is probably so but should be checked where 9011 is posted.

The end of a card now has to be well defined, because it is what brings in the next one. At present the listener compares animatedView with cardView to decide whether it may clear isShowing. That is not enough any more: after a tap or a 9012 the hidden view is still cardView, so its old animation would pass the check later. I therefore remember the running AnimatorSet and let the callback act only if it is still that one. The captured view stays, so a superseded animation still hides only its own card.

Closing early happens in one place that forgets the animation first and cancels it second. Cancelling an AnimatorSet also delivers onAnimationEnd, and because the reference is already null by then, that callback hides its view and does nothing else. Each caller decides for itself whether another card should follow: a tap wants one, while 9012 and teardown do not. For the same reason the reference is stored before start is called, so the callback can never run without finding it.

The tap handler has an ordering trap. The listener reads roomId when the tap happens, and showing the next card overwrites that field. If the next card came first, tapping 101 with 202 waiting would enter 202. So the card closes, the room is entered with the id still belonging to it, and only then does the next card come up. Since entering a room could itself lead to a 9011 being posted, the step that shows the next card does nothing when isShowing is already true.

State 9012 hides the card today and clears the flag. If waiting rooms survived it, a fresh card would slide in right after something asked for the card to go away, so I empty the queue there as well. The event handler then uses the same closing step as the tap, which also stops the leftover animation instead of letting it run on over a hidden view. The view remains attached until the next card replaces it or the service is destroyed, as it does now.

In onDestroy, unregistering from the bus used to be enough to keep the card from coming back. With a queue, the running slide becomes a second way in, because its end callback would open another window after teardown. Clearing the queue and closing the card directly after unregistering shuts that path before the view is removed.

showWindow catches its own failures and reports them only by clearing isShowing, so the code that fills the views must still check the flag after the call. I keep that check where the filling moves to. On failure I also drop the waiting rooms: if addView is refused for one card, it will most likely be refused for the next, and old invitations should not surface behind a much later one. showWindow stays public with the same signature, and the comments that describe the old handling of the flag need to follow the new behaviour.

A test should pin down the order and the limits: two rooms announced two seconds apart both appear, in that order, and five different rooms announced at once give the first and the last three. It should check that tapping enter with a room waiting enters the tapped room's id and then shows the waiting one. It should also check that neither a 9012 nor destroying the service is followed by any further card, and that repeating the visible room adds nothing.

@@ -2,9 +2,10 @@
  * Shows a slide-down "enter room" card in a system overlay window when a MessageEvent with state
  * 9011 arrives on the default EventBus, filled with the event's room id, name and avatar, and
  * hides it on state 9012. showWindow attaches a freshly inflated card, then playSlideAnimation
- * slides it in, holds it and slides it out. The isShowing flag keeps a second 9011 event from
- * stacking another card while one is up. The service registers with the bus in onCreate, then
- * unregisters and detaches the card in onDestroy.
+ * slides it in, holds it and slides it out. Only one card is up at a time. A 9011 event that comes
+ * while isShowing is set waits in a short queue, and its card follows once the current one is done.
+ * State 9012 empties the queue too. The service registers with the bus in onCreate, then
+ * unregisters, empties the queue and detaches the card in onDestroy.
  */
 package com.alvorix.activity.service;
 
@@ -35,6 +36,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class StartCardEnterRoomNotifyService extends GroupRoomService {
     private WindowManager windowManager;
     private long roomId;
@@ -42,12 +47,18 @@
     private TextView nameText;
     private TextView enterButton;
     /**
-     * Stays true from the moment a 9011 event is accepted until this card's animation ends, a 9012
-     * event arrives, or showWindow fails. Tapping enter hides the card but leaves this set until
-     * the animation finishes.
+     * Stays true from the moment a card is about to be shown until its animation ends, enter is
+     * tapped, a 9012 event arrives, or showWindow fails. Rooms announced meanwhile wait in
+     * waitingRooms.
      */
     private boolean isShowing = false;
     private View cardView;
+    /** Slide of the card that is up, or null once that card is closed. */
+    private AnimatorSet slideAnimation;
+    /** The most rooms that may wait behind the card that is up. */
+    private static final int MAX_WAITING_ROOMS = 3;
+    /** 9011 events whose cards are still to be shown, longest waiting first. */
+    private final Queue<MessageEvent> waitingRooms = new ArrayDeque<>();
 
     private void playSlideAnimation() {
         // 从顶部滑出 (负数值)
@@ -61,7 +72,8 @@
         slideOut.setStartDelay(5000);
 
         // Captures this card so that an earlier animation, still running on a replaced card, hides
-        // only its own view and cannot clear isShowing for the newer card.
+        // only its own view. The slideAnimation check below keeps a replaced or cancelled animation
+        // from clearing isShowing or bringing in the next card.
         final View animatedView = cardView;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(slideIn).before(slideOut);
@@ -74,12 +86,77 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animatedView.setVisibility(View.GONE);
-                if (animatedView == cardView) {
+                if (animatorSet == slideAnimation) {
+                    slideAnimation = null;
                     isShowing = false;
+                    showNextCard();
                 }
             }
         });
+        // Stored before start so that the listener always finds it.
+        slideAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Hides the card before its animation is over. The animation is forgotten before it is
+     * cancelled, so its end callback does not bring in the next card. Callers decide on that.
+     */
+    private void closeCard() {
+        AnimatorSet runningAnimation = slideAnimation;
+        slideAnimation = null;
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+        if (cardView != null) {
+            cardView.setVisibility(View.GONE);
+        }
+        isShowing = false;
+    }
+
+    /** Shows a card for the room of a 9011 event. */
+    private void showCard(MessageEvent event) {
+        // isShowing is set before showWindow so that nested events wait. It is checked again
+        // afterwards because showWindow clears it on failure. The waiting rooms would most likely
+        // fail the same way, so they are dropped then.
+        isShowing = true;
+        roomId = event.getEventLong();
+        showWindow();
+        if (!isShowing) {
+            waitingRooms.clear();
+            return;
+        }
+        ImageLoader.getInstance().loadImage(Sheng.getInstance(), event.getEventStr2(), R.drawable.default_head_square_imag, avatarImage);
+        nameText.setText(event.getEventStr());
+    }
+
+    /** Shows the room that has waited longest, unless a card is up or no room waits. */
+    private void showNextCard() {
+        if (isShowing || waitingRooms.isEmpty()) {
+            return;
+        }
+        showCard(waitingRooms.poll());
+    }
+
+    /**
+     * Queues a room behind the card that is up. The room on that card is skipped, and a room that
+     * already waits is replaced by its latest event. A full queue drops its oldest room.
+     */
+    private void addWaitingRoom(MessageEvent event) {
+        long announcedId = event.getEventLong();
+        if (announcedId == roomId) {
+            return;
+        }
+        Iterator<MessageEvent> iterator = waitingRooms.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getEventLong() == announcedId) {
+                iterator.remove();
+            }
+        }
+        if (waitingRooms.size() >= MAX_WAITING_ROOMS) {
+            waitingRooms.poll();
+        }
+        waitingRooms.add(event);
     }
 
     public void showWindow() {
@@ -127,19 +204,21 @@
             avatarImage = cardView.findViewById(R.id.flow_win_user_head4);
             nameText = cardView.findViewById(R.id.flow_win_dynamic_text4);
             enterButton = cardView.findViewById(R.id.card_enter_room_flow_win5);
-            // Hides the card at once and enters the room in the current resumed activity. roomId
-            // is read at tap time, so it is the id from the latest accepted event.
+            // Closes the card at once and enters the room in the current resumed activity. roomId
+            // is read at tap time, while it still belongs to this card. The next card comes last
+            // because showing it overwrites roomId.
             enterButton.setOnClickListener(v -> {
-                cardView.setVisibility(View.GONE);
+                closeCard();
                 RoomEnterHelper.resetAndEnterRoom(Sheng.getInstance().resumedActivity, "" + roomId);
+                showNextCard();
             });
 
             // --- 4. 启动入场动画 ---
             playSlideAnimation();
 
         } catch (Exception e) {
-            // Any failure, such as addView being refused, clears isShowing. The event handler then
-            // stops before filling views that may be unset or stale.
+            // Any failure, such as addView being refused, clears isShowing. showCard then stops
+            // before filling views that may be unset or stale.
             e.printStackTrace();
             isShowing = false;
         }
@@ -156,6 +235,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Otherwise the running slide would bring in the next waiting card after teardown.
+        waitingRooms.clear();
+        closeCard();
         try {
             if (windowManager != null && cardView != null) {
                 windowManager.removeView(cardView);
@@ -171,25 +253,18 @@
         int state = messageEvent.getState();
         switch (state) {
             case 9011:
-                // isShowing is set before showWindow so that nested events are ignored. It is
-                // checked again afterwards because showWindow clears it on failure.
-                if (isShowing) return;
-                isShowing = true;
-                showWindow();
-                if (!isShowing) return;
-                roomId = messageEvent.getEventLong();
-                final String enterRoomName = messageEvent.getEventStr();
-                final String enterRoomAvatar = messageEvent.getEventStr2();
-                ImageLoader.getInstance().loadImage(Sheng.getInstance(), enterRoomAvatar, R.drawable.default_head_square_imag, avatarImage);
-                nameText.setText(enterRoomName);
+                // One card at a time. A room announced while a card is up waits for its turn.
+                if (isShowing) {
+                    addWaitingRoom(messageEvent);
+                } else {
+                    showCard(messageEvent);
+                }
                 break;
             case 9012:
-                // Only hides the card. The view stays attached until the next 9011 event replaces
-                // it or onDestroy removes it.
-                if (cardView != null) {
-                    cardView.setVisibility(View.GONE);
-                }
-                isShowing = false;
+                // Hides the card and drops the waiting rooms, so no other card follows it. The view
+                // stays attached until the next card replaces it or onDestroy removes it.
+                waitingRooms.clear();
+                closeCard();
                 break;
             default:
                 break;
